The system template list handles the end of its paging badly. When a load-more comes back with nothing, the page counter stays advanced, so later gestures ask for ever higher pages and the footer never says the list is complete. When a request fails, the page it asked for is skipped for good. A pull-to-refresh that returns no templates leaves the old rows on screen, and there is no empty state. The list should stop offering more once it reaches the end, retry a failed page, and show a clear empty state.

Right now `setUI` stops both refresh indicators and then does real work only when `ListUtils.isNotEmpty(result)` holds. On page 0 it clears `list`; on any page it appends the result. The first time it gets a non-empty page it builds the adapter and the layout manager, and after that it only calls `notifyDataSetChanged`. On every non-empty page it also sets the item click listener again. A null or empty result does nothing beyond stopping the indicators, and the comment above the method says so.

That single "nothing came back" branch hides three different situations. The gesture handlers advance or reset `pageNumber` before the request goes out. The load-more handler does `pageNumber++` and asks for that page, and nothing ever undoes the increment. Suppose the list holds pages 0 through 2, so `pageNumber` is 2. A load-more moves it to 3. If page 3 comes back empty, it stays at 3. The next gesture asks for 4, then 5, and so on. The footer keeps offering more, and each request ends the same way. SmartRefresh has a proper "no more data" state for this, which this screen never uses.

The second situation is a failed request. I expect the view model probably posts null when the call fails and an empty list when the server simply has no rows. I can't be sure from here, but treating null as a failure is the safe reading. Under the current code, a failed load-more of page 3 also leaves `pageNumber` at 3. The next gesture asks for 4, so the rows of page 3 never reach the screen. The fix is to give the page number back, so the same page is asked for again.

The third situation is a refresh that returns no templates. `list.clear()` is inside the non-empty branch, so after an empty page 0 the old rows stay on screen as if nothing happened. There is also no empty state at all, either on first load or after a refresh.

So `setUI` needs to tell three cases apart. I compute `isFirstPage` from `pageNumber` once, on arrival. A null result calls `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators end as failed. On a later page it also decrements `pageNumber`, and it returns without touching the rows. A non-null result calls `finishRefresh()` and clears `list` when it is page 0. Then it either appends the rows and calls `finishLoadMore()`, or, when the result is empty, calls `finishLoadMoreWithNoMoreData()`. In that empty case it shows the empty view on page 0 and gives the page number back on a later page. The adapter is notified in both non-null cases, so a refresh that clears the list actually redraws.

I also mark "no more data" when page 0 is empty. If the first page has nothing, asking for page 1 is pointless. The refresh listener calls `setNoMoreData(false)` after it resets `pageNumber` to 0, so a pull-to-refresh always opens load-more again. Without that reset, one empty tail would lock load-more for the rest of the fragment's life.

For the empty state, BaseQuickAdapter already supports an empty view: once one is set, it shows it whenever the data list is empty. That only works if the adapter exists even when no rows ever arrive. Today the adapter is created lazily inside the non-empty branch, which is exactly when it isn't needed for this. So I move construction into a small `initAdapter` called from `initView`. It sets the vertical layout, builds the adapter on the shared `list` with the same `convert` body, attaches the click listener once, and sets it on the RecyclerView. This also ends the repeated `setOnItemClickListener` on every page. The listener reads `list` at click time, so one registration gives the same row mapping the repeated ones gave. Both click branches stay exactly as they are: the EventBus post with `list.get(position)` and `finish()`, and the ARouter navigation with the same extras.

Creating the adapter in `initView` with an empty list raises a question: doesn't the empty view flash before the first response? It doesn't, because I don't set the empty view up front. A `showEmptyView` helper builds a centred, full-size `TextView` the first time page 0 comes back empty and hands it to `adapter.setEmptyView`. Before any response, the adapter has no empty view, so an empty list shows nothing, as today. After the empty view is set once, the adapter switches between it and the rows by itself. A later refresh with data shows rows, and a later empty refresh shows the text again. The helper keeps the view in a field so it is built only once. The text is a plain Chinese literal, in line with the existing inline comments. This needs imports for `Gravity` and `ViewGroup`.

Here is the first example, a tail reached by load-more. Pages 0 to 2 are shown and page 3 is empty. Today `pageNumber` ends at 3, the footer stays live, and the next gesture asks for 4. Afterwards `pageNumber` goes back to 2, the footer shows the no-more state, and no further load-more fires until a refresh clears the state and asks for page 0. If page 3 failed instead with null, today the next gesture asks for 4. Afterwards `pageNumber` is 2 again, and the next gesture asks for 3.

The second example is a refresh when the system has no templates left. Today the rows from before stay visible and `pageNumber` is 0. Afterwards `list` is cleared, the adapter redraws, the empty text appears, and load-more is marked complete. A refresh that fails with null keeps the old rows, which seems right for a network blip.

One edge remains as it is today. A load-more result that arrives after the user has already pulled to refresh is read against the new `pageNumber` of 0, so it is treated as a fresh page. That race is not made worse here, and fixing it would need the view model to tag results with their page.

I also update the comments that the change makes false: the `pageNumber` doc, which should now say the number is given back, the refresh-listener comment, and the method doc of `setUI`. The old claim that an empty result leaves the list and `pageNumber` alone no longer holds. The entity type, the resource ids, the `extra_flag` argument and the route strings stay as they are. The hosting activity only constructs the fragment, and the view-binding class binds the same two fields, so nothing outside changes.

A test should pin down four things. A null result on page 3 leaves the rows and sets `pageNumber` back to 2. An empty result on a later page triggers the no-more state and rolls the page back. An empty page 0 clears existing rows and shows the empty view. A refresh after the no-more state re-enables load-more and requests page 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,14 @@
 
     /**
      * Zero-based page index, sent with each request; setUI reads it to decide between replacing
-     * the list and appending to it.
+     * the list and appending to it, and gives a later page back when it failed or came back empty.
      */
     int pageNumber = 0;
     BaseQuickAdapter<SportTempEntity, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows once a fresh load comes back empty; built on first need.
+     */
+    TextView emptyView;
 
     /**
      * The one list the adapter was built on, so its contents are changed in place and never
@@ -65,13 +71,15 @@
         // absent, which selects the navigate-to-detail branch.
         isUseTemp = getArguments().getBoolean("extra_flag");
 
+        initAdapter();
         mViewModel.getSysTemp(pageNumber);
         mViewModel.getSysTempMutable().observe(this, list -> setUI(list));
 
-        // Pull-to-refresh starts again from page 0, so the next non-empty result replaces the
-        // list.
+        // Pull-to-refresh starts again from page 0 and opens load-more again, so the next result
+        // replaces the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 0;
+            mRefreshLayout.setNoMoreData(false);
             mViewModel.getSysTemp(pageNumber);
         });
         // Each load-more gesture asks for the next page, for example 0 then 1 then 2; the result
@@ -84,58 +92,91 @@
 
 
     /**
-     * Both refresh indicators are stopped first, so they end even when the result is empty. An
-     * empty or null result leaves the list, the adapter and pageNumber as they are.
+     * The adapter and layout manager are created once, on the shared list, before any page
+     * arrives; later pages only notify the adapter.
+     */
+    private void initAdapter() {
+        RecyclerViewUtils.setVerticalLinearLayout(getActivity(), mRecyclerView);
+        adapter = new BaseQuickAdapter<SportTempEntity, BaseViewHolder>(R.layout.item_my_temp, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, SportTempEntity item) {
+                TextView textView = helper.getView(R.id.tvName);
+                // When a template has no name, the row's text is left as the layout or a
+                // recycled row set it.
+                if (!TextUtils.isEmpty(item.name)) {
+                    textView.setText(item.name);
+                }
+            }
+        };
+        // The listener is set once, and it reads the list at click time, so the position maps to
+        // the current row.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isUseTemp) {//使用模板
+                // The chosen entity goes back by event to the /Patient/SportRecipel screen,
+                // and this activity closes.
+                EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/SportRecipel", list.get(position),true));
+                getActivity().finish();
+            } else {
+                // Otherwise the prescription screen opens in system-template mode, with the
+                // template id and name and the system flag set.
+                ARouter.getInstance().build("/Patient/SportRecipel")
+                        .withInt(SportRecipelActivity.EXTRA_PAGE_FLAG, SportRecipelActivity.EXTRA_SYSTEM_TEMP)
+                        .withString("extra_temp_id", list.get(position).id)
+                        .withBoolean("extra_temp_system", true)
+                        .withString("extra_temp_name", list.get(position).name)
+                        .navigation();
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Both refresh indicators are stopped on every result. A null result counts as a failed
+     * request: the rows stay, and a failed later page gives its number back so it is asked for
+     * again. An empty page 0 clears the rows and shows the empty view; an empty later page gives
+     * its number back. Either empty case marks the list as complete until the next refresh.
      */
     private void setUI(ArrayList<SportTempEntity> result) {
+        boolean isFirstPage = pageNumber == 0;
+        if (result == null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            if (!isFirstPage) {
+                pageNumber--;
+            }
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Page 0 means a fresh load, so old rows are dropped before the new ones are added; on
+        // later pages the rows are appended.
+        if (isFirstPage) {
+            list.clear();
+        }
         if (ListUtils.isNotEmpty(result)) {
-            // Page 0 means a fresh load, so old rows are dropped before the new ones are added; on
-            // later pages the rows are appended.
-            if (pageNumber == 0) {
-                list.clear();
+            list.addAll(result);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            if (isFirstPage) {
+                showEmptyView();
+            } else {
+                pageNumber--;
             }
-            list.addAll(result);
-            if (adapter == null) {
-                RecyclerViewUtils.setVerticalLinearLayout(getActivity(), mRecyclerView);
-                // The adapter and layout manager are created once, on the first non-empty page,
-                // and later pages only notify the adapter.
-                adapter = new BaseQuickAdapter<SportTempEntity, BaseViewHolder>(R.layout.item_my_temp, list) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, SportTempEntity item) {
-                        TextView textView = helper.getView(R.id.tvName);
-                        // When a template has no name, the row's text is left as the layout or a
-                        // recycled row set it.
-                        if (!TextUtils.isEmpty(item.name)) {
-                            textView.setText(item.name);
-                        }
-                    }
-                };
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // The listener is set again on every page, and it reads the list at click time, so the
-            // position maps to the current row.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                if (isUseTemp) {//使用模板
-                    // The chosen entity goes back by event to the /Patient/SportRecipel screen,
-                    // and this activity closes.
-                    EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/SportRecipel", list.get(position),true));
-                    getActivity().finish();
-                } else {
-                    // Otherwise the prescription screen opens in system-template mode, with the
-                    // template id and name and the system flag set.
-                    ARouter.getInstance().build("/Patient/SportRecipel")
-                            .withInt(SportRecipelActivity.EXTRA_PAGE_FLAG, SportRecipelActivity.EXTRA_SYSTEM_TEMP)
-                            .withString("extra_temp_id", list.get(position).id)
-                            .withBoolean("extra_temp_system", true)
-                            .withString("extra_temp_name", list.get(position).name)
-                            .navigation();
-                }
-            });
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Gives the adapter its empty view the first time a fresh load comes back empty; from then on
+     * the adapter shows it by itself whenever the list is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无系统模板");
+            adapter.setEmptyView(emptyView);
         }
     }
 }
